The size sort in the picture list only ever sorts largest first, and a second tap just repeats the same order. There is no way to see the smallest files first. The chosen order is also not kept. Re-applying the size/width/height filter rebuilds the list from the unsorted master list. The list is not re-sorted when loading finishes, so entries whose sizes arrive later stay where they were. Tapping the size sort again should switch between descending and ascending. Once the user has sorted, that order should survive filtering and the end of loading.

Today the size-sort menu branch calls Collections.sort on adapter.getData(). Its comparator returns (int) (scanContact1.durationMillis - scanContact.durationMillis), which is always descending. It then calls notifyDataSetChanged. Nothing records that the user asked for a sort. Each later change to the list ignores it: applyFilter clears filterResultItems, refills it from allItems in allItems order and hands it to setNewData, and refreshAdapter at the end of loading only calls notifyDataSetChanged.

The adapter is built on allItems, so an unfiltered sort happens to reorder allItems itself. Once a filter is active, though, getData() is filterResultItems, and a sort only reorders that list. The next filter starts again from allItems. Take allItems with sizes 1200, 500 and 2000 bytes-worth of KB. The user filters with minimum 1 KB (so durationMillis > 1024), then sorts and sees 2000, 1200. After re-applying the same filter, the current code shows 1200, 2000 again. A sort done before loading completes has the same problem: durationMillis is filled in by the Glide callbacks, so items that report later keep their old positions.

I want two pieces of state. sortBySize says that the user has asked for a size order at all. sortAscending gives the direction. The first tap sets sortBySize and keeps today's descending order, so the existing behaviour is what a user gets on the first tap. Each later tap flips sortAscending. For the 1200, 500, 2000 example, the first tap gives 2000, 1200, 500 as now, the second gives 500, 1200, 2000, and the third returns to descending.

The comparator moves into one private method, sortItems, that takes a List<TaskInfo>. The menu branch, applyFilter and refreshAdapter can then share it. I considered keeping a second comparator field per direction, but one method that reads sortAscending is smaller and cannot drift out of step. While rewriting the comparator I use Long.compare instead of casting a subtraction to int. durationMillis is assigned from File.length(), so a difference beyond the int range would flip sign under the cast. Long.compare gives the same order for ordinary sizes and stays correct for huge ones. That needs an import of java.util.List. adapter.getData() is already passed straight to Collections.sort with a Comparator<TaskInfo>, so it is a List<TaskInfo> and fits the new parameter.

In applyFilter the sort runs on filterResultItems just before setNewData, and only when sortBySize is set. A user who never tapped sort still sees allItems order, exactly as today. With the example above and a descending sort active, re-filtering now shows 2000, 1200. In refreshAdapter the sort runs on adapter.getData() before notifyDataSetChanged, again only when sortBySize is set. Whichever list is currently shown is ordered using the sizes known at completion. refreshAdapter is reached from the completion action in initData, which probably runs on the main thread through the lifecycle transformer, so sorting the adapter's list there is safe.

Some edge cases stay as they are. Items whose load failed keep durationMillis at its default, so they sort to the end when descending and the start when ascending, much as today's descending sort puts them at the end. Ties keep their relative order because Collections.sort is stable. The filter dialog's negative button only clears the text fields and does not touch the sort state. The download-all path iterates adapter.getData(), so it simply follows whatever order is shown. No toast or menu text is involved, so no new strings are needed.

A test should pin down several things. The first sort tap yields descending order and the second yields ascending. Applying a filter after a sort keeps the chosen direction. Applying a filter without ever sorting keeps allItems order. Sizes further apart than the int range still compare correctly.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PicFilterListActivity extends BaseActivity {
 
@@ -70,6 +71,11 @@
     public int minHeight;
 
     public String copyText;
+
+    // 是否已按文件大小排序
+    public boolean sortBySize;
+    // true 为升序，false 为降序
+    public boolean sortAscending;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -221,6 +227,9 @@
     }
 
     private void refreshAdapter() throws Exception {
+        if (sortBySize) {
+            sortItems(adapter.getData());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -326,13 +335,14 @@
             showFilterDialog();
             return true;
         } else if (item.getItemId() == R.id.action_sort_size) {
-            // 按文件大小降序排列
-            Collections.sort(adapter.getData(), new Comparator<TaskInfo>() {
-                @Override
-                public int compare(TaskInfo scanContact, TaskInfo scanContact1) {
-                    return (int) (scanContact1.durationMillis - scanContact.durationMillis);
-                }
-            });
+            // 首次按文件大小降序排列，再次点击在升序与降序之间切换
+            if (sortBySize) {
+                sortAscending = !sortAscending;
+            } else {
+                sortBySize = true;
+                sortAscending = false;
+            }
+            sortItems(adapter.getData());
             adapter.notifyDataSetChanged();
             return true;
         } else if (item.getItemId() == R.id.action_down) {
@@ -340,6 +350,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sortItems(List<TaskInfo> items) {
+        Collections.sort(items, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo scanContact, TaskInfo scanContact1) {
+                if (sortAscending) {
+                    return Long.compare(scanContact.durationMillis, scanContact1.durationMillis);
+                }
+                return Long.compare(scanContact1.durationMillis, scanContact.durationMillis);
+            }
+        });
     }
 
     public final void showFilterDialog() {
@@ -379,6 +401,10 @@
                 filterResultItems.add(imageInfo);
             }
         }
+        // 保持用户选择的排序方式
+        if (sortBySize) {
+            sortItems(filterResultItems);
+        }
         adapter.setNewData(filterResultItems);
     }
 }
